Firmware packages are always cut to 64 data bytes, and a caller has no way to ask for another size. A device that takes smaller or larger blocks therefore cannot be served by OTAUECOParser. Let the caller choose the data length when creating the parser, and use it for the cutting, the zero padding and the length each package reports. Package checksums must stay within 16 bits at any length. A length below 1 should be refused with an IllegalArgumentException. Callers that pass only a file must keep getting exactly the 64-byte packages they get today.

The package size is a fixed property of the class today. DATA_LENGTH is a private static int set to 64, and parse uses it for the division, the remainder test, the size of the padded array, the range copied for each package and the length handed to OTAUPackage. The only constructor takes a File, so nothing a caller passes can influence any of this. That is fine as long as every target takes 64-byte blocks, but a target with another block size would need a second parser with the same logic.

The size belongs to the parser instance, since one parser stands for one firmware file being cut for one device. I keep DATA_LENGTH as the default and give each instance its own final dataLength. The constructor that takes only a file delegates to a new one that takes the file and the length. The file manager creates the parser with just a file and then calls parse() without arguments, so both of those calls keep compiling and keep meaning 64.

Two other routes suggest themselves. DATA_LENGTH is not final, so a static setter would be the shortest change, but it would alter the size for every parser in the process, including one that is in the middle of an update for another device. Passing the length to parse instead would also work on paper, but parse writes the padded array back into bytes. A second call with a different length would then start from data already padded for the first one and could produce extra packages of pure zeros. Fixing the length at construction rules that out.

Inside parse the arithmetic itself is sound and only the constant has to give way. Take a file of 130 bytes. Under the present lines 130 / 64 is 2 with 2 left over, so there are 3 packages, 62 zero bytes are added and the padded array holds 192 bytes. With the default length the new lines give the same. With a length of 20, 130 / 20 is 6 with 10 left over, so there are 7 packages, 10 zero bytes are added and the array holds 140 bytes. Each package then reports 20 and carries 20 bytes, because the same field feeds both the copied range and the constructor argument.

The less obvious part is checksumForBytes. It adds the bytes up in a short, and its comment justifies that by the 64-byte limit: at most 64 × 255 = 16320 is summed. Once the length is free, that justification is gone. A short holds at most 32767, and 129 bytes of 255 already sum to 32895. The compound assignment narrows silently, so nothing would fail loudly; the sum would simply turn negative and the subtraction from 0xffff would overshoot.

An example shows the damage. A package of 256 bytes that are all 0xff sums to 65280. In a short that becomes -256, and 0xffff minus -256 is 65791, which no longer fits in 16 bits. With the sum kept in an int and masked with 0xffff before the subtraction, the result is 65535 - 65280 = 255. For a 64-byte package of 0xff the sum is 16320 and both forms give 49215, so the default output does not move. The mask is needed as well as the wider type, because from 258 bytes upward the sum itself can pass 65535.

A length of zero would divide by zero in parse, and a negative one would make nonsense of the padding and the package count. I reject anything below 1 in the constructor, before the file is read, with an IllegalArgumentException that states the value received. A read failure is only printed, but that is a condition of the environment, whereas a bad length is a programming mistake and should surface where it is made.

I set no upper bound. A length larger than the file is legitimate and gives one padded package: 130 bytes at length 256 become a single package with 126 zeros. An absurdly large length allocates an array of that size, which I leave to the caller. What does need checking is how OTAUPackage encodes the length it is given. If it writes it into a narrow field, that field probably limits the usable sizes, and such a limit belongs with the encoding and not in this parser.

Several comments lean on the fixed size and would become false. The header speaks of 64-byte packages, the worked example with 130 bytes holds only for the default, the remark beside the OTAUPackage construction says every package reports length 64, and the checksum comment explains why a short is enough. Each of them has to say what is true once the length can vary. The start address stays the package index i, whatever the length, and that remark keeps its first half.

Tests should first pin the default: a 130-byte file parsed through the file-only constructor gives 3 packages. The same file at length 20 should give 7 packages, and at length 130 exactly one, with no padding since the remainder is zero. A 256-byte file of 0xff at length 256 should give one package with checksum 255, which is the case that catches a narrow sum. Lengths 0 and -1 should both throw, while length 1 should be accepted. An empty file should still yield an empty list at any valid length, because both the quotient and the remainder are zero.

@@ -1,6 +1,7 @@
 /*
- * Reads a firmware file into memory and cuts it into numbered 64-byte OTAUPackage objects, padding
- * the tail with zero bytes, each package carrying a checksum of its own bytes. checksumForPackages
+ * Reads a firmware file into memory and cuts it into numbered OTAUPackage objects, padding the tail
+ * with zero bytes, each package carrying a checksum of its own bytes. A package holds 64 data bytes
+ * unless the caller asks for another data length. checksumForPackages
  * gives one 16-bit checksum over the data of every package in a list. parse stores the padded copy
  * back in place of the original array.
  */
@@ -22,13 +23,32 @@
     private byte[] bytes;
     private static String TAG = OTAUECOParser.class.getSimpleName();
 
-    // Data length in bytes
+    // Data length in bytes, unless the constructor is given another
     private static int DATA_LENGTH = 64;
 
+    // Data length in bytes of every package this parser cuts
+    private final int dataLength;
+
     /**
-     * If the file cannot be read, the exception is only printed and bytes is left empty.
+     * Cuts packages of 64 data bytes. If the file cannot be read, the exception is only printed and
+     * bytes is left empty.
      */
     public OTAUECOParser(File file) {
+        this(file, DATA_LENGTH);
+    }
+
+    /**
+     * Cuts packages of dataLength data bytes, for a device that takes blocks of another size. A file
+     * that cannot be read is handled as in the constructor above.
+     *
+     * @param dataLength bytes of firmware data in each package, at least 1
+     * @throws IllegalArgumentException if dataLength is less than 1
+     */
+    public OTAUECOParser(File file, int dataLength) {
+        if (dataLength < 1) {
+            throw new IllegalArgumentException("Data length must be at least 1, got " + dataLength);
+        }
+        this.dataLength = dataLength;
         try {
             this.bytes = FileCopyUtils.copyToByteArray(file);
         } catch (IOException e) {
@@ -39,23 +59,25 @@
 
     public List<OTAUPackage> parse() {
         List<OTAUPackage> rowsParsed = Lists.newArrayList();
-        int totalPackages = bytes.length / DATA_LENGTH;
-        if (bytes.length % DATA_LENGTH > 0) {
+        int totalPackages = bytes.length / dataLength;
+        if (bytes.length % dataLength > 0) {
             totalPackages++;
 
-            // For example, 130 bytes leave 2 over, so there are 3 packages and 62 zero bytes are
-            // added, making 192 in all. An empty or unreadable file gives an empty list.
-            byte[] appended = new byte[bytes.length + (DATA_LENGTH - bytes.length % DATA_LENGTH)];
+            // For example, at the default length of 64, 130 bytes leave 2 over, so there are 3
+            // packages and 62 zero bytes are added, making 192 in all. An empty or unreadable file
+            // gives an empty list at any length.
+            byte[] appended = new byte[bytes.length + (dataLength - bytes.length % dataLength)];
             System.arraycopy(bytes, 0, appended, 0, bytes.length);
             bytes = appended;
         }
 
         for (int i = 0; i < totalPackages; i++) {
-            byte[] original = Arrays.copyOfRange(bytes, i * DATA_LENGTH, (i + 1) * DATA_LENGTH);
+            byte[] original = Arrays.copyOfRange(bytes, i * dataLength, (i + 1) * dataLength);
             AviOnLogger.i(TAG, "Package " + i + " data: " + DataUtils.bytesToHex(original));
             int checksum = checksumForBytes(original);
-            // The index i goes in as the start address, and every package reports length 64.
-            OTAUPackage otauPackage = new OTAUPackage(i, DATA_LENGTH, original, checksum);
+            // The index i goes in as the start address, whatever the data length, and every package
+            // reports the full dataLength, padding included.
+            OTAUPackage otauPackage = new OTAUPackage(i, dataLength, original, checksum);
             rowsParsed.add(otauPackage);
         }
 
@@ -63,16 +85,16 @@
     }
 
     private static int checksumForBytes(byte[] bytes) {
-        short checksum = 0;
+        int checksum = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Maps a signed byte to 0..255, so -1 gives 255.
             int intValue = (bytes[i] >= 0) ? bytes[i] : 256 - Math.abs(bytes[i]);
             checksum += intValue;
         }
 
-        // At most 64 × 255 = 16320 is summed, which fits the short, and the zero padding adds
-        // nothing.
-        return 0xffff - checksum;
+        // At the default length at most 64 × 255 = 16320 is summed, but 258 or more bytes can pass
+        // 65535, so only the low 16 bits of the sum count. The zero padding adds nothing.
+        return 0xffff - (checksum & 0xffff);
     }
 
     public static int checksumForPackages(List<OTAUPackage> packages) {
